The hint handling in `encode` of the QR writer is harder to read than it should be. Each of the two supported hints, error correction and margin, repeats the same steps: check that a hint map was given, check the key, and read its text, all inside a nested block that overwrites defaults set earlier. I want each setting to be worked out in one clear place, with its default and its hint override side by side. Nothing callers can observe should change: the same defaults, the same parsing, the same exceptions for bad values, and the same order of evaluation.

Today `encode` sets `errorCorrectionLevel` to `g.f.i.n.b.a.L` and `quietZone` to 4. It then opens an `if (hints != null)` block with two inner `if (hints.containsKey(...))` branches. Each branch does the same thing: `hints.get(key).toString()`, then a conversion, either `g.f.i.n.b.a.valueOf` or `Integer.parseInt`. The null check, the key check and the text extraction are the same for both hints. Only the key and the conversion differ. To find out what margin is used, you have to read the default eight lines up and then the override two levels down.

The cause is that the "does this hint exist, and what does it say" question is asked inline, once per hint. A small private static helper that takes the hint map and an `EncodeHintType` can answer it. It returns the value's `toString()`, or null when the map is null or lacks the key. With that helper, each setting becomes one lookup followed by one conditional expression. When the text is null the default is used, otherwise the converted value. The nested block goes away. The default and the override now sit on the same line.

I could instead pull out one helper per setting, one resolving the level and one resolving the margin. That keeps the duplicated null and key checks in two methods instead of two branches, so it does not remove the repetition, it only moves it. I could also give the helper a converter parameter and a default. For two call sites that adds more ceremony than it saves, and the conversions throw different exceptions that I want left exactly where they are. A text-returning helper is the smallest shared piece. I follow the file's style of one-letter private method names and call it `c`, next to `b`, with a javadoc like the one on `b`.

Behaviour has to stay identical in a few edge cases. When the map holds the key with a null value, the old code calls `toString()` on null and throws a NullPointerException. The helper also calls `hints.get(type).toString()` after the `containsKey` check, so it throws the same exception. An empty map behaves like a null map in both versions, because neither key is present. Order also matters: the old code resolves the error correction level before parsing the margin. If both hints are bad, the `valueOf` failure surfaces first. I keep the level lookup and conversion before the margin lookup, so the first exception is still the same one.

Some examples. With `hints` null, both old and new code end with level `L` and `quietZone` 4. With a map holding only MARGIN as the integer 2, the old code skips the error correction branch and parses "2". The new code gets null for ERROR_CORRECTION and falls back to `L`, then gets "2" for MARGIN and parses it. Both give `L` and 2. With ERROR_CORRECTION set to "X", both versions throw from `g.f.i.n.b.a.valueOf` before the margin is looked at. With MARGIN set to "wide", both throw NumberFormatException from `Integer.parseInt`.

The comments inside the old branches describe what the conversions require: the level text must be exactly L, M, Q or H, and the margin must parse as an integer. Both statements stay true. I move each comment above its new lookup so it still sits next to the conversion it explains. The comment about defaults, "Defaults are level L and a four-module margin; hints may override either", also stays accurate and stays in place.

Nothing else in the method needs to change. The `Encoder.encode` call still receives `errorCorrectionLevel` mapped through `name()` to the ZXing level, and `b` still receives `quietZone`. Both variables keep their names and types, so the lines after the hint handling read the same. The helper is private, and the public `encode` signatures do not change.

Tests should pin the behaviour, not the structure. They should check that `encode` with null hints, an empty map, and a map carrying only one of the two hints gives the same matrix size as before. A margin of 0 combined with a requested size of 0 should give a matrix exactly as wide as the code. An invalid level should still throw IllegalArgumentException, and a non-numeric margin should still throw NumberFormatException. One more case should set both hints to invalid values and check that the error correction failure is the one reported.

@@ -69,6 +69,20 @@
     return output;
   }
 
+  /**
+   * Look up an encoding hint and return its text form.
+   *
+   * @param hints Hints passed to encode, possibly null
+   * @param type Hint to look up
+   * @return The hint's value as text, or null when there are no hints or the hint is absent
+   */
+  private static String c(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+    if (hints == null || !hints.containsKey(type)) {
+      return null;
+    }
+    return hints.get(type).toString();
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
     return encode(contents, format, width, height, null);
@@ -92,18 +106,12 @@
     }
 
     // Defaults are level L and a four-module margin; hints may override either.
-    g.f.i.n.b.a errorCorrectionLevel = g.f.i.n.b.a.L;
-    int quietZone = 4;
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // The hint's text must be exactly L, M, Q or H, or valueOf throws.
-        errorCorrectionLevel = g.f.i.n.b.a.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // The margin hint must parse as an integer, or a NumberFormatException is thrown.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-      }
-    }
+    // The hint's text must be exactly L, M, Q or H, or valueOf throws.
+    String levelHint = c(hints, EncodeHintType.ERROR_CORRECTION);
+    g.f.i.n.b.a errorCorrectionLevel = levelHint == null ? g.f.i.n.b.a.L : g.f.i.n.b.a.valueOf(levelHint);
+    // The margin hint must parse as an integer, or a NumberFormatException is thrown.
+    String marginHint = c(hints, EncodeHintType.MARGIN);
+    int quietZone = marginHint == null ? 4 : Integer.parseInt(marginHint);
 
     QRCode code = Encoder.encode(contents, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.valueOf(errorCorrectionLevel.name()), hints);
     return b(code, width, height, quietZone);
